When the view model is missing, or one of its visibility LiveData values is still null, the progress bar and the overlay fall back to VISIBLE. On this map screen that can leave a spinner or an overlay showing before any real state exists. Screens need to choose what a missing value means, for example GONE, through setMissingValueVisibility. Today's behaviour stays the default.

In executeBindings, each visibility is read from its LiveData and passed through ViewDataBinding.safeUnbox. A null Integer becomes 0, and 0 is View.VISIBLE. That null comes either from a LiveData that has not emitted yet or from a missing view model, because then the LiveData reference is null and so is the value. The existing comment states the result plainly: the progress bar then shows. A screen that wants the spinner and the overlay hidden until the view model reports a state has no way to ask for that. It could only work around it by seeding every LiveData, and that does nothing for the case where no view model is bound.

The binding itself is the right place for a small option: a fallback visibility used only when the value is null. A private helper, resolveVisibility, returns the Integer when one is present and the fallback otherwise. Both the progress branch and the overlay branch call it, so the two views treat a missing value the same way. I considered changing the default to GONE outright, but that changes what every existing screen shows, so the default stays View.VISIBLE. That is exactly what safeUnbox gives today.

The public setter, setMissingValueVisibility, accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. A stray int would otherwise reach setVisibility. The setter stores the value and ORs bit 8 into mDirtyFlags under the same lock that guards the flags, then calls requestRebind. Bit 8 passes both the 13 and 14 masks, so the next pass re-reads both LiveData values and reapplies both visibilities with the new fallback. Re-registering the same LiveData in slots 0 and 1 is harmless. The field is volatile because executeBindings reads it outside the synchronized block. The constructor's invalidateAll runs after the field initializer, so the first pass already sees VISIBLE. The comment above the progress assignment describes safeUnbox's behaviour and has to be reworded to describe the fallback.

Example: no view model is bound and the fallback is untouched. Today visibilityProgress and visibilityOverlay are both 0, so both views are visible. Afterwards both are still 0, because the fallback defaults to VISIBLE. After setMissingValueVisibility(View.GONE) with no view model, both resolve to View.GONE and both views hide. If getProgressVisibility() then holds 4 (INVISIBLE), an onLoadingChanged pass sets only bit 1. The progress bar gets 4 from the value itself, and the overlay is not touched because 1 & 14 is 0.

A test should cover three things. First, the default reproduces the current VISIBLE result for a null value. Second, GONE is applied to both views when no view model is bound and when the LiveData holds null. Third, a non-null value always wins over the fallback, and an unsupported int such as 3 is rejected. DataBinderMapperImpl still builds the binding through the public constructor unchanged.

@@ -26,6 +26,29 @@
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray sViewsWithIds;
    private long mDirtyFlags;
+   // Visibility applied when a LiveData value is null or no view model is bound.
+   private volatile int mMissingValueVisibility = View.VISIBLE;
+
+   /**
+    * Sets the visibility used for the progress bar and the overlay while their LiveData holds no
+    * value. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+    */
+   public void setMissingValueVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+      }
+
+      synchronized(this) {
+         this.mMissingValueVisibility = visibility;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   private int resolveVisibility(Integer value) {
+      return value != null ? value.intValue() : this.mMissingValueVisibility;
+   }
 
    public StoreSheetBinding(DataBindingComponent bindingComponent, View root) {
       // Six slots: the coordinator at 0 and the progress bar at 1, which are not in sViewsWithIds,
@@ -143,9 +166,9 @@
                loading = (Integer)mapCoordinatorVisibility.getValue();
             }
 
-            // safeUnbox turns a null value, or the null left by a missing view model, into 0,
-            // which is View.VISIBLE, so the progress bar then shows.
-            visibilityProgress = ViewDataBinding.safeUnbox(loading);
+            // A null value, or the null left by a missing view model, falls back to the
+            // missing-value visibility, which is View.VISIBLE unless changed.
+            visibilityProgress = this.resolveVisibility(loading);
          }
 
          if ((dirtyFlags & 14L) != 0L) {
@@ -163,7 +186,7 @@
                progress = (Integer)mapCoordinatorVisibility.getValue();
             }
 
-            visibilityOverlay = ViewDataBinding.safeUnbox(progress);
+            visibilityOverlay = this.resolveVisibility(progress);
          }
       }
 
